When a player switches role, changes server or logs out, the shared game data keeps the old values. Setters ignore empty input, so a new role that reports no party, vocation or profession silently inherits those of the previous role. The only way to reset is to call a long list of single-field clear methods, which is easy to get wrong. We want one call each to drop everything tied to the current role, the selected server, or the logged-in account, leaving game-wide settings alone. We also want a quiet way to check whether an account or role is present.

The class is the SDK's memory of the session: account credentials, the selected server, the current role, and a handful of game-wide settings such as language, gameVersion, operator, areaInfo and gamHost. The program holds one instance of it. The global object builds it with new GameInfo() and hands it out through getGameInfo, and the plugin base exposes it through gameInfo(). Whatever one part of the SDK stores there, every other part reads later, for the whole life of the process.

Almost every String setter is guarded by StringUtil.isEmpty and skips empty input. That guard is deliberate: a partial update from the game must not wipe values reported earlier. The cost is that the guard also stops a legitimate "this role has no party" from taking effect. Consider setRoleId("1001") and setRoleParty("guildA") for the first role. The player then switches to role 1002, which belongs to no party, and the game reports setRoleId("1002") and setRoleParty(""). Today roleId becomes "1002" but roleParty stays "guildA", so getRoleParty answers "guildA" for a role that was never in it. The same happens with vocation, roleProfession, roleVip and the rest of the role fields.

The class does offer a way out: a clear method for most fields, each setting it straight to "". But a role switch needs about a dozen of them, a logout needs another seven for the account, and remembering the full set in every caller is exactly the kind of thing that drifts as fields are added. After a logout that only clears uid and token, refreshToken, accessToken, passport and isGameProxyLogin would still hold the previous account's values.

I want three grouped resets that match the three lifetimes the data already has. The role reset covers everything describing the current role: roleId, roleName, roleLevel, roleBalance, roleVip, roleParty, vocation, rolePartyId, roleCreateTime, roleLevelChangeTime and roleProfession. The server reset empties serverID, which both getServerID and getSid read, and serverName. Because a role belongs to one server, it also runs the role reset. The account reset empties passport, password, uid, token, refreshToken, accessToken and rzType, sets isGameProxyLogin back to false, and then runs the server reset, so a logout leaves nothing from the old session behind.

An obvious alternative is for callers to throw the object away and build a new one. That is wrong here. The instance is shared and long-lived, so other code may still hold the old reference. A fresh object would also lose the game-wide values, such as language, gameVersion, operator, callbackUrl and the review and inner flags, which belong to the installation rather than the login and often cannot be reported again. Resetting in place keeps the shared reference valid and lets me choose exactly which values go.

A second alternative is to make setRoleId drop the other role fields whenever it receives a different id. That would make the result depend on the order in which the game calls the setters: a game that sets roleName before roleId would lose the name. It would also change what existing callers get from a plain setter. Explicit resets leave every setter behaving as it does now.

The grouped methods are built from the existing single-field clear methods wherever those exist. That way each field's reset stays defined in one place. For the login flag they assign false directly, because setGameProxyLogin has no guard and a direct assignment says the same thing. None of them log, which matches the existing clear methods.

rolePartyId needs care. Its initial value is "0", but clearRolePartyId sets it to "", and the comment on the field already points out that the two read differently. For the role reset I want the field to look the way it does on a role that has never been reported, so it goes back to "0". I put that value in a private constant shared by the field initialiser and the reset, so the two cannot drift apart. clearRolePartyId keeps setting "", because a caller relying on it today must keep getting "". I give it a short comment saying so.

Some fields stay deliberately untouched. language, operator, areaInfo and gamHost have no clear method and are game-wide, and the comment in setLanguage should now say that the resets leave them alone too. gameVersion, useInner, isInReviewState, preStatus, callbackUrl, systemDefaultLanguage and statisticParams are also left as they are. callBackInfo and oprID are kept as well: nothing in the class ties them to a role, server or account, so I do not want to guess. Their single clear methods remain available.

For the checks, the natural move would be to call getUid() or getRoleId() and test the result. But every such getter logs at info level, and a presence check may run often. Two small methods, one true when uid is non-empty and one true when roleId is non-empty, read the fields directly through StringUtil.isEmpty, the same helper the setters use. I base the account check on uid alone, since it is the identity value and the one the account reset clears along with the credentials.

Several comments become false and need mending. The class header says the clear methods are how a field is reset to "", so it should mention the grouped resets. The isGameProxyLogin comment says the flag reads false until setGameProxyLogin is called, but after an account reset it reads false again. The getSid comment names clearSid as the only thing resetting serverID. The comment above the clear methods says each one sets its field to "", which is not true of the role reset's handling of rolePartyId. The rolePartyId field comment needs to describe both reset paths.

Back to the earlier example. With the change, the game or the SDK calls the role reset when leaving role 1001. Every role field reads "" and rolePartyId reads "0". Then setRoleId("1002") and setRoleParty("") leave roleParty at "", which is correct, and the role check reports true only once "1002" is set. For logout: with uid "u1", token "t1", refreshToken "r1" and isGameProxyLogin true, the account reset leaves all four at "", "", "" and false. serverID and the role fields are empty too, and language and gameVersion keep whatever they held.

Nothing a caller passes today changes meaning. Every setter, getter and single clear method behaves exactly as before, toString still prints the same fields in the same order, and the global and plugin accessors still return the same shared instance. The additions are new public methods that nobody calls yet, plus one private constant that only changes how the "0" default is written.

A test should pin down several things. After setting every role field and calling the role reset, each role getter returns "" and getRolePartyId returns "0", while serverID and uid are untouched. The server reset empties serverID, so getSid returns "", and it also empties the role. The account reset empties all credentials, sets isGameProxyLogin to false, and leaves language, operator, gamHost, areaInfo, gameVersion and callbackUrl as they were. clearRolePartyId still yields "". The two presence checks track uid and roleId through set and reset.

@@ -2,10 +2,11 @@
  * Holds the game's per-session account, role and server values as strings, so other SDK code can
  * store them once and read them back later. Every string field starts non-null, and most setters
  * skip input that StringUtil.isEmpty reports as empty, so a later empty value never overwrites an
- * earlier one. The clear methods are how a field is reset to "". Getters for these fields log the
- * value through LogUtil.i before returning it, masking the password and token values. Statistic
- * parameters are kept as a separate Params object, and toString lists the fields except
- * systemDefaultLanguage on one line.
+ * earlier one. The clear methods are how a field is reset to "", and the grouped role, server and
+ * account resets empty a whole set of them at once for a role switch, server change or logout.
+ * Getters for these fields log the value through LogUtil.i before returning it, masking the
+ * password and token values. Statistic parameters are kept as a separate Params object, and
+ * toString lists the fields except systemDefaultLanguage on one line.
  */
 package sdk.protocol.model;
 
@@ -37,10 +38,15 @@
     private String roleParty = "";
     private String vocation = "";
     /**
-     * Defaults to "0", yet clearRolePartyId sets it to "", so a cleared id reads differently from
-     * one that was never set.
-     */
-    private String rolePartyId = "0";
+     * Initial value of rolePartyId, restored by the role-wide reset.
+     */
+    private static final String DEFAULT_ROLE_PARTY_ID = "0";
+    /**
+     * Defaults to "0", and clearRoleInfo restores that value, yet clearRolePartyId sets it to "",
+     * so an id cleared on its own reads differently from one that was never set or was reset
+     * together with the rest of the role.
+     */
+    private String rolePartyId = DEFAULT_ROLE_PARTY_ID;
     private String oprID = "";
     private String serverID = "";
     private String roleCreateTime = "";
@@ -413,8 +419,9 @@
     }
 
     public void setLanguage(String language) {
-        // language, operator, areaInfo and gamHost have no clear method, so once set to a
-        // non-empty value they can only be replaced by another non-empty value.
+        // language, operator, areaInfo and gamHost have no clear method and are left alone by the
+        // role, server and account resets, so once set to a non-empty value they can only be
+        // replaced by another non-empty value.
         if (!StringUtil.isEmpty(language)) {
             this.language = language;
         }
@@ -422,7 +429,7 @@
 
     /**
      * Reads the same serverID field as getServerID and logs it under the same label; clearSid
-     * resets that field.
+     * resets that field, as do clearServerInfo and clearAccountInfo.
      */
     public String getSid() {
         LogUtil.i("get serverID : " + serverID);
@@ -430,7 +437,8 @@
     }
 
     /**
-     * The flag is a primitive boolean, so it reads false until setGameProxyLogin is called.
+     * The flag is a primitive boolean, so it reads false until setGameProxyLogin is called, and
+     * clearAccountInfo returns it to false.
      */
     public boolean isGameProxyLogin() {
         LogUtil.i("get isGameProxyLogin : " + isGameProxyLogin);
@@ -458,8 +466,10 @@
     }
 
     /**
-     * Each clear method sets its field straight to "", bypassing the empty-value guard in the
-     * setters, and none of them logs.
+     * Each single-field clear method sets its field straight to "", bypassing the empty-value
+     * guard in the setters, and none of them logs. The grouped resets further down are built on
+     * these and do not log either, except that clearRoleInfo puts rolePartyId back to its initial
+     * "0" instead of "".
      */
     public void clearPassport() {
         passport = "";
@@ -532,6 +542,9 @@
         vocation = "";
     }
 
+    /**
+     * Sets rolePartyId to "", not to its initial "0"; clearRoleInfo restores "0" instead.
+     */
     public void clearRolePartyId() {
         rolePartyId = "";
     }
@@ -566,6 +579,71 @@
 
     public void clearGameVersion() {
         gameVersion = "";
+    }
+
+    /**
+     * Resets every value that describes the current role, for use when the player leaves or
+     * switches role, so that a new role does not inherit fields the setters would otherwise keep
+     * from the previous one. rolePartyId goes back to its initial "0", so the role reads as if
+     * none had been reported yet. Server and account values are kept.
+     */
+    public void clearRoleInfo() {
+        clearRoleId();
+        clearRoleName();
+        clearRoleLevel();
+        clearRoleBalance();
+        clearRoleVip();
+        clearRoleParty();
+        clearVocation();
+        rolePartyId = DEFAULT_ROLE_PARTY_ID;
+        clearRoleCreateTime();
+        clearRoleLevelChangeTime();
+        clearRoleProfession();
+    }
+
+    /**
+     * Resets the selected server, serverID (read by getServerID and getSid) and serverName,
+     * together with the role, since a role belongs to one server. Account values are kept.
+     */
+    public void clearServerInfo() {
+        clearSid();
+        clearServerName();
+        clearRoleInfo();
+    }
+
+    /**
+     * Resets everything tied to the logged-in account, for use on logout or account switch:
+     * passport, password, uid, token, refreshToken, accessToken, rzType and the gameproxy login
+     * flag, followed by the server and role values. Game-wide values such as language,
+     * gameVersion, operator, areaInfo, gamHost, callbackUrl, useInner, isInReviewState,
+     * preStatus and the statistic parameters are kept.
+     */
+    public void clearAccountInfo() {
+        clearPassport();
+        clearPassword();
+        clearUid();
+        clearToken();
+        clearRefreshToken();
+        clearAccessToken();
+        clearRzType();
+        isGameProxyLogin = false;
+        clearServerInfo();
+    }
+
+    /**
+     * Reports whether an account is held, judged by a non-empty uid. Unlike getUid it does not
+     * log, so it is cheap to call often.
+     */
+    public boolean hasAccountInfo() {
+        return !StringUtil.isEmpty(uid);
+    }
+
+    /**
+     * Reports whether a role is held, judged by a non-empty roleId. Unlike getRoleId it does not
+     * log, so it is cheap to call often.
+     */
+    public boolean hasRoleInfo() {
+        return !StringUtil.isEmpty(roleId);
     }
 
     /**
